The "me" tab forgets where the user was whenever the fragment is recreated, for example after a rotation or after the process is restored. The selected title (invitations or videos) and category (processing or complete) drop back to the first page. Each time the view is built, all four pages are created anew, so the page the system has just restored in the container gets thrown away and reopened from scratch. The tab should come back on the same title and category, keep the page that was already showing, and build fresh pages only for those it does not already hold.

Today the selection lives only in two plain fields, `mTitlePosition` and `mCatePosition`, both starting at 0. They survive a view that is torn down and rebuilt on the same fragment instance. They do not survive a recreated instance, because nothing writes them to the saved state. After a rotation the new `MainMeFragment` starts at row 0, column 0 again.

The page objects have the same weakness. `onViewCreated` always fills `mFragments` with four new instances from the `create...Fragment` factories, as its own comment admits. The child fragment manager, however, has probably already restored the page that was in `R.id.container` under its tag, which is `mTitlePosition + "_" + mCatePosition`. When the title view calls back through `mTitleListener` into `mCategoryListener`, the listener replaces that restored page with a brand-new one. Whatever state the restored page had is lost, and the open transition plays again for no visible reason.

Take a user on videos and complete, row 1, column 1, who rotates the device. Under the present lines the recreated fragment has both positions at 0. `setPosition(0, false)` on the title view leads to a replace with a fresh invitation-processing page, so the user lands somewhere else entirely. Under the new lines the positions come back as 1 and 1 from the saved state. The `mFragments[1][1]` slot holds the restored page found by tag "1_1". When the listener fires for column 1, it sees that this exact page is already in the container and added, so it only updates the category selection and commits nothing. The user stays on the same page, still holding the same object.

For the positions I use the standard pair: `onSaveInstanceState` writes both ints under two private keys, and `onCreate` reads them back when a bundle is present. I restore in `onCreate` rather than `onViewCreated` so the values are already in place before `onViewCreated` calls `mainTitleView.setPosition(mTitlePosition, false)`. That call then picks the restored title. The keys are private to this fragment and live only in its own saved instance state, so no stored format elsewhere depends on them.

For the pages, I fill `mFragments` with a loop over both rows and both columns. Each slot first asks the child fragment manager for a fragment under that slot's tag, and only creates a new page when none is found. The mapping from row and column to factory moves into a small `createPage` helper, which keeps the same four pairings as before. Row 0 is invitations and row 1 is videos. Column 0 is processing and column 1 is complete, which still matches the order in which the categories are added. The tag string moves into a `makePageTag` helper, so the transaction and the lookup build the tag the same way and cannot drift apart. The tag text itself stays "title_cate", exactly as today, so pages restored from older saved state are still found.

I considered keeping `mFragments` across view recreations and only rebuilding it when it is null. That covers the same-instance case but not a recreated instance, because the array is gone then and only the fragment manager knows the restored page. Looking up by tag covers both cases with one path. Pages the user has left are removed from the manager by `replace`, since nothing goes on a back stack. Those are simply not found and get built fresh, which matches the current behaviour for them.

The category listener gains one check: if `findFragmentById(R.id.container)` already returns the target page and that page is added, it returns after setting `mCategoryView.setSelectPosition(position)` and `mCatePosition`. Without the check, a reused page would be "replaced" by itself. The fragment manager probably folds that into a no-op, but it is clearer not to issue it and not to replay the transition. Re-tapping the already selected category also ends up here. It already had no effect on which page is shown, so nothing a user can see changes there. The commit is still a plain `commit()`. It is still reached only from user taps and from the title view's callback during view creation, so there is no new risk of committing after state is saved.

One edge case needs care. If a previous commit is still pending, `findFragmentById` may return the older page, and the check then falls through to a normal replace. That is the same as today, so nothing regresses. The title view probably invokes its listener from `setPosition`, as the class comment describes. I do not add an extra direct call to the category listener in `onViewCreated`, because that would probably issue two replaces while the first is still pending.

Comments become false with this change, and I fix them: the one on `mFragments` creation that says a recreated view gets new page objects, and the field comment on `mCatePosition`, which should now say the value is also kept across recreation. `onActivityResult` keeps forwarding to the page in the container and needs no change. The reused page is the one there, so results still reach it.

Nothing a caller relies on changes. `MainActivity` only constructs the fragment with `new MainMeFragment()`. The public constructor and the overridden lifecycle methods keep their signatures, and the two new overrides, `onCreate` and `onSaveInstanceState`, both call super first. The change needs one import, `FragmentManager`, from the androidx fragment library the file already uses.

A test should pin down three things. First, after recreating the hosting activity while on row 1, column 1, the container holds the same page instance as before, and the category view shows column 1 as selected. Second, a first launch with no saved state still opens invitations and processing. Third, switching the title keeps the current column, as before, and lands on a newly created page when that slot was never shown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,12 @@
 import com.selvitec.bomtv.view.MainTitleView;
 
 public class MainMeFragment extends Fragment {
+    private static final String STATE_TITLE_POSITION = "state_title_position";
+    private static final String STATE_CATE_POSITION = "state_cate_position";
+
     private int mTitlePosition = 0;
     /**
-     * Column index, carried over when the title changes.
+     * Column index, carried over when the title changes and kept across recreation.
      */
     private int mCatePosition = 0;
     private Fragment[][] mFragments;
@@ -46,9 +50,16 @@
         public void onClick(int position) {
             mCategoryView.setSelectPosition(position);
             mCatePosition = position;
+            Fragment page = mFragments[mTitlePosition][mCatePosition];
+            FragmentManager fm = getChildFragmentManager();
+            // The page may already be in the container, for instance one restored with the view;
+            // showing it again would only replay the transition.
+            if (fm.findFragmentById(R.id.container) == page && page.isAdded()) {
+                return;
+            }
             // A plain commit, reached only from the title and category listeners.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container, mFragments[mTitlePosition][mCatePosition], mTitlePosition + "_" + mCatePosition)
+            fm.beginTransaction()
+                    .replace(R.id.container, page, makePageTag(mTitlePosition, mCatePosition))
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .commit();
         }
@@ -60,6 +71,16 @@
             startActivity(new Intent(getActivity(), SettingActivity.class));
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last selected title and category before the view picks them up.
+        if (savedInstanceState != null) {
+            mTitlePosition = savedInstanceState.getInt(STATE_TITLE_POSITION, 0);
+            mCatePosition = savedInstanceState.getInt(STATE_CATE_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,13 +105,16 @@
         mCategoryView.addCategory(R.string.main_cate_complete);
         mCategoryView.setListener(mCategoryListener);
 
-        // Rebuilt on every view creation, so a recreated view gets new page objects rather than
-        // the earlier ones.
+        // Pages still held by the child fragment manager, such as the one restored in the
+        // container, are reused so a recreated view keeps them; the others are created anew.
         mFragments = new Fragment[2][2];
-        mFragments[0][0] = SubMeProcessingFragment.createInvitationFragment();
-        mFragments[0][1] = SubMeCompleteFragment.createInvitationFragment();
-        mFragments[1][0] = SubMeProcessingFragment.createVideoFragment();
-        mFragments[1][1] = SubMeCompleteFragment.createVideoFragment();
+        FragmentManager fm = getChildFragmentManager();
+        for (int title = 0; title < mFragments.length; title++) {
+            for (int cate = 0; cate < mFragments[title].length; cate++) {
+                Fragment page = fm.findFragmentByTag(makePageTag(title, cate));
+                mFragments[title][cate] = page != null ? page : createPage(title, cate);
+            }
+        }
 
         MainTitleView mainTitleView = (MainTitleView)view.findViewById(R.id.titleview);
         mainTitleView.setListener(mTitleListener);
@@ -104,4 +128,27 @@
         // Hands activity results to whichever page is in the container.
         getChildFragmentManager().findFragmentById(R.id.container).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_POSITION, mTitlePosition);
+        outState.putInt(STATE_CATE_POSITION, mCatePosition);
+    }
+
+    private static String makePageTag(int titlePosition, int catePosition) {
+        return titlePosition + "_" + catePosition;
+    }
+
+    /**
+     * Row 0 holds invitations and row 1 videos; column 0 is processing and column 1 complete.
+     */
+    private static Fragment createPage(int titlePosition, int catePosition) {
+        if (titlePosition == 0) {
+            return catePosition == 0 ? SubMeProcessingFragment.createInvitationFragment()
+                    : SubMeCompleteFragment.createInvitationFragment();
+        }
+        return catePosition == 0 ? SubMeProcessingFragment.createVideoFragment()
+                : SubMeCompleteFragment.createVideoFragment();
+    }
 }
